Let push observers hear about incoming chat messages. Registering an observer with the push message handler is documented as a way to be notified when messages arrive, yet an observer is never told anything; its presence only switches delivery to in-app handling. A screen that wants to react to a new message has nothing to hook into.

Registered observers should learn which conversation received a message, once the in-app handling for it has finished. Messages for the conversation being viewed need no announcement, and with no observers the system notification stays. Existing observers must keep compiling and working unchanged.

The documentation and the behaviour disagree here. The comment on addObserver promises that observers are notified of the arrival of messages, while the comment on the observers field says they are only counted and never called. The second one is right: PushObserver is an empty interface, so there is no method that could be called. Registration acts purely as a switch in dispatchMessage, where hasObservers() selects handleNewMessage instead of storeAndNotify. An observer therefore changes how a message is delivered without ever learning that one came.

The smallest useful piece of information is the conversation id. I prefer handing over that string to handing over the MessageData object, because MessageData is a mutable carrier for the push, and several observers sharing one instance could alter it for each other. An observer that needs more can probably look the conversation up in the repository by that id. I also want the call to come after handleNewMessage returns, so that an observer reacting to it does not run ahead of the handler's own work on the same message.

The interface already has at least one implementer: NavigationDrawerActivity implements PushObserver and registers and unregisters itself with the handler. An abstract method would break it at compile time. A separate listener type with its own registration would avoid that, but it would leave two observer concepts side by side, one of them still silent. A default method with an empty body keeps the activity compiling and behaving as it does now, and lets a screen override it when it cares. This relies on Java 8 interface support in the Android build, which is probably enabled but should be confirmed for the lowest supported platform level.

Which branches should announce a message? The first branch in dispatchMessage covers the conversation the user is looking at, and updateExistingConversation already serves that screen, so a further signal there would mostly invite duplicate work. The last branch runs only when hasObservers() is false, so there is normally nobody to tell. That leaves the middle branch, and the callback's contract can be stated simply: a message arrived for a conversation that is not being viewed, and it was handled inside the app.

Take a push for conversation "c42" with one observer registered and another conversation open. Today dispatchMessage calls handleNewMessage and stops, and the observer hears nothing. With the new lines handleNewMessage runs first and the observer then receives onNewMessage("c42"). If "c42" itself is the conversation on screen, only updateExistingConversation runs, both before and after. With an empty observer set, storeAndNotify runs exactly as it does at present.

Concurrency needs some care. The set is a Collections.synchronizedSet over a HashSet, which protects individual calls but not iteration, and observers may be added or removed while a message is being dispatched. Iterating directly could throw ConcurrentModificationException, even when an observer merely removes itself inside its own callback. Holding the set's lock throughout the loop would not cure that last case and would make other threads wait on observer code. Copying with toArray is a single synchronized call on the wrapper, so looping over the resulting array is safe in both situations.

The copy has a small consequence: an observer removed just after it is taken can still receive one call. That is acceptable if it is written down, so the interface comment says so. The comment also states that the callback runs on the handler's executor thread, because an activity touching views must move to the main thread itself. Posting to the main thread from the handler would tie this decision to every observer and complicate tests that supply their own executor. The order among several observers follows the HashSet and is therefore unspecified.

A test with an executor that runs tasks immediately should check that two observers each receive the id once, and that the call follows the in-app handling. It should also check that nothing is announced for the viewed conversation, that a removed observer stays silent for later messages, and that an observer removing itself during the callback causes no exception. One observer that overrides nothing should be included too, since that is the compatibility case.

@@ -56,8 +56,9 @@
     private Executor executor;
 
     /**
-     * Observers are only counted, never called; registering any observer switches new messages
-     * from system notifications to in-app handling.
+     * Registering any observer switches new messages from system notifications to in-app handling,
+     * and each observer is told about a message once that handling is done. The wrapper guards
+     * single calls only, so observers are called from a copy of the set.
      */
     private final Set<PushObserver> observers = Collections.synchronizedSet(new HashSet<>());
 
@@ -113,7 +114,9 @@
     }
 
     /**
-     * Attaches an observer to the message handler, notifying them of arrival of messages
+     * Attaches an observer to the message handler, notifying them of arrival of messages for
+     * conversations other than the one being viewed. While any observer is attached, those
+     * messages are handled in-app instead of being posted as system notifications.
      * @param observer Observer impl to be notified
      */
     public void addObserver(PushObserver observer) {
@@ -193,8 +196,19 @@
             updateExistingConversation(messageData);
         } else if(hasObservers()) {
             handleNewMessage(messageData);
+            notifyObservers(messageData.getConversationId());
         } else {
             storeAndNotify(messageData);
+        }
+    }
+
+    /**
+     * Works on a copy of the set, so observers can be added or removed by other threads, or by an
+     * observer during its own callback, without disturbing the loop.
+     */
+    private void notifyObservers(String conversationId) {
+        for (PushObserver observer : observers.toArray(new PushObserver[0])) {
+            observer.onNewMessage(conversationId);
         }
     }
 
@@ -361,6 +375,18 @@
      */
     public interface PushObserver {
 
+        /**
+         * Called after a message for a conversation that is not being viewed has been handled
+         * in-app. Does nothing unless overridden.
+         *
+         * Runs on the handler's executor thread, so implementations that touch views must switch
+         * to the main thread. An observer removed while a message is being announced may still
+         * receive that one call.
+         *
+         * @param conversationId ID of the conversation the message belongs to
+         */
+        default void onNewMessage(String conversationId) {
+        }
     }
 
 }
